The week grid can remember a focused row that it no longer lists. Reloading with fewer calendars while keeping the old focus, or moving focus while nothing is listed, leaves a row index that matches no calendar. A row that isn't in the list should count as no focused row, and be reported that way, while the chosen day is kept. Valid rows must behave as before.

The four-argument `setUserCalendarList` filters the incoming list by group and then decides what to store in `mFocusPosition`. Its only test is whether the filtered list is empty. As soon as one calendar survives, the caller's `position` is stored as it came, even if it lies past the end. `setFocus` tests nothing at all, so it can put a row index back on an empty list straight after the other method has cleared it. The cause is the same in both: the row is never compared with the number of calendars in `mList`.

The callers make this reachable. The week activity saves the adapter's focused row and later hands it back along with freshly loaded calendars, and it also calls `setFocus(0, dayOfWeek)`. It then asks the adapter for the current calendar and the current day's data, and those lookups probably index `mList` with the stored row, so a stale row would fail there with an index exception. Take a saved row of 3 and a reload that filters down to two calendars: the present code stores 3, while the new code stores -1, the value of `UNDEFINED_POSITION`. With an empty list, `setFocus(0, 4)` stores row 0 today and will store -1, with day 4 kept either way.

I considered moving a stale row to the last listed one. That would avoid the bad index, but it would quietly focus a different user's calendar, and the activity takes a user ID from the current calendar, so an action could land on the wrong person. `UNDEFINED_POSITION` already means that nothing is focused, and the reload method already uses it for an empty list, so widening that rule is the smaller and more honest step. Checking at each read instead would leave the reported row stale and spread the same test over several places.

Both methods therefore go through one small helper that returns the row when it is at least 0 and below `mList.size()`, and `UNDEFINED_POSITION` otherwise. The empty list needs no separate case, because no index is below a size of 0. In the reload method the helper has to run after `mList` is replaced, or it would measure against the old calendars. The day column stays as passed, since the existing comment says that only the row marks missing focus; I leave its range alone. A caller that reads the focused row back after passing a stale one will now see -1, and any code that uses the current calendar without expecting none still has to be checked.

Tests should pin the boundaries: with two calendars, row 1 is kept and row 2 becomes undefined; -1 stays -1; a list whose users all fall outside the group gives no row; and `setFocus(0, 4)` on an empty list leaves the row undefined and the day at 4. `setFocus` must still trigger a redraw in every case.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Filtering runs before the empty check, so a list whose users are all outside the group also
-     * clears the row focus. dayOfWeek is kept even then, so only the row index marks that nothing
-     * is focused.
+     * Filtering runs before the row is checked, so a position that was valid for a longer list, or
+     * a list whose users are all outside the group, clears the row focus. dayOfWeek is kept even
+     * then, so only the row index marks that nothing is focused.
      */
     public void setUserCalendarList(List<UserCalendar> list, ScheduleGroup group, int position, int dayOfWeek)
     {
         mGroup = group;
         mList = filterUserCalendarList(list, group);
-        mFocusPosition = mList.isEmpty() ? UNDEFINED_POSITION : position;
+        // Checked against the new list, so this must follow the assignment above.
+        mFocusPosition = toListedRow(position);
         mFocusDayOfWeek = dayOfWeek;
         notifyDataSetChanged();
     }
@@ -270,11 +271,24 @@
     }
 
     /**
-     * No range check is made here; the redraw moves focus to the matching cell, if one exists.
+     * Returns the position unchanged when the filtered list has a calendar there, and
+     * UNDEFINED_POSITION otherwise. A stale row is not moved to a neighbouring one, since that
+     * would focus another user's calendar.
+     */
+    private int toListedRow(int position)
+    {
+        if (position < 0 || position >= mList.size())
+            return UNDEFINED_POSITION;
+        return position;
+    }
+
+    /**
+     * A position outside the list clears the row focus, while dayOfWeek is stored as given. The
+     * redraw moves focus to the matching cell, if one exists.
      */
     public void setFocus(int position, int dayOfWeek)
     {
-        mFocusPosition = position;
+        mFocusPosition = toListedRow(position);
         mFocusDayOfWeek = dayOfWeek;
         notifyDataSetChanged();
     }
